Math challenges can only run the "skip the multiples" drill counting up. A challenge marked ASCENT shows 1 to ten times its base in order. There is no way to run the same drill counting down, from ten times the base to 1. Counting backwards is a normal next step once children know the upward sequence, but today it needs custom code. I want Math challenges to accept a DESCENT marker in place of ASCENT. It should give the same numbers, the same multiples as distractors and the same title, shown in descending order. Challenges marked ASCENT must stay exactly as they are.

Today a Math challenge gets special treatment in buildSubjectItems when its skipped list holds exactly one entry equal to ASCENT_TAG. In that case kept[0] is parsed as the base and buildMultipleSkip(base) builds the page. Every other Math challenge goes through the generic random template and is filled from its kept and skipped lists. The only ordered layout is therefore the ascending one, and nothing in the dispatch allows for another.

buildMultipleSkip ties position and value together. The counter count starts at 1 and advances only when a number placeholder is added. The check count % base == 0 decides whether that placeholder is a distractor, preceded by a forced blank, or whether the random draw may place an answer. The queues are then filled by walking id from 1 to lastNumber and sorting each id into multipleQueue or otherQueue. Because the placeholders also appear in ascending order, polling the queues in token order restores 1 to base*10. Position and displayed number are the same thing, and that is why no descending variant exists.

My fix is to separate the two ideas. The counter stays as a 1-based position on the page. A small helper maps a position to the number shown there: the position itself for an ascending page, or lastNumber - position + 1 for a descending page. The multiple test in the placement loop and the queue-filling loop both go through this mapping. The loop bounds, the random states, the lastState rules and the count increments stay as they are. The layout logic is not duplicated, and the ascending path computes exactly what it computes today, because the helper returns the position unchanged when descending is false.

The code suggests other ways to do this, and I reject them. I could reverse the finished token list, but the blank that is forced in front of each distractor would then come after it. The lastState adjacency rules would also be broken in reverse. I could keep the placement as it is and fill the queues in reverse, but then the distractor placeholders would fall at positions that are multiples while the numbers that belong at those positions are not. That is not correct even when lastNumber is a multiple of base, and it is unclear. Mapping position to number in one place keeps the placement rule and the queue contents in agreement by construction.

buildMultipleSkip gains a boolean descending parameter. It is private and called only from buildSubjectItems, so no caller outside the class is affected. I do not add an overload that keeps the old signature. There is a single call site, and passing false explicitly there reads just as clearly.

Dispatch gets a second check next to the ASCENT one, with the same shape: skipped has length 1 and its only entry equals a new DESCENT_TAG constant. It returns buildMultipleSkip with kept[0] parsed as the base and descending set to true. The ASCENT branch now passes false. Both checks sit in the SUBJECT_MATH case before the break, so English and Chinese challenges are untouched, as is any Math challenge without one of the two markers.

For example, take a challenge with kept {"3"} and skipped {"ASCENT"}. lastNumber is 30 and position 1 maps to 1. The first placeholder is therefore an answer holding "1", provided the draw allows it. Positions 3, 6 and so on up to 30 become distractors holding 3, 6 and so on up to 30. otherQueue holds 1, 2, 4, 5 and onward, and multipleQueue holds 3, 6, 9 up to 30. All of this matches the current output.

Now take kept {"3"} and skipped {"DESCENT"}. Position 1 maps to 30, which is a multiple, so the page opens with the forced blank and a distractor that will hold "30". Positions 2 and 3 map to 29 and 28 and become answer placeholders. Position 4 maps to 27 and becomes the next distractor. Filled in page order, multipleQueue holds 30, 27, 24 down to 3, and otherQueue holds 29, 28, 26, 25 down to 2 and 1. Polling in token order shows 30 down to 1. As in the ascending case, there are 20 answers and 10 distractors, because the set of numbers is the same.

Because lastNumber is base*10, it is always a multiple of the base. Every descending page therefore starts with a distractor right after the template's first blank, whereas an ascending page starts with an answer. I think this is acceptable: the random filler in front of the first answer in an ascending page is also not fixed. The forced blank before each distractor keeps the distractor off the very first slot of the template, and buildQuestion adds its own padding on top.

A challenge whose skipped list is {"DESCENT"} currently goes through the generic template. It shows the literal word as distractor text. No such challenge can sensibly exist in the data today, so claiming that marker does not change any real page. I should still check the Math challenge list to be sure no entry uses the word as an ordinary skipped value. Neither marker is a protocol or saved format. It is a convention inside the challenge data, and ASCENT keeps its meaning.

The title skipPattern stays "跳过所有" + base + "的倍数" for both directions. The rule the child follows is the same; only the order differs. Keeping the text also means nothing that shows or compares titles has to change. The type stays TYPE_NUMBER. Whatever runs after the queues works from the token texts, so it probably needs no change for descending pages. The same goes for the sounds built from each number.

Some comments go stale and need fixing. The class header describes ASCENT as the only ordered layout. The buildMultipleSkip Javadoc says placeholders come out in ascending order. The comment above the queues says they restore 1 to base*10. The dispatch comment describes only the upward case. I rewrite each one so it states what holds for both directions. The helper also gets a short comment giving the mapping.

A test should build a page from a Math challenge marked DESCENT and collect the texts of its non-null tokens in order. Those texts should read base*10 down to 1 with no gaps. Every distractor, meaning every token carrying a trap type that holds a number, should be a multiple of the base. The test should also check that an ASCENT page still reads 1 up to base*10, so that it guards the unchanged path. The random draws affect only the filler and the trap types, so both checks are deterministic whatever the seed.

@@ -3,7 +3,8 @@
  * generator, puts blank padding around its tokens and numbers them by position. Skip-rule
  * challenges draw a random run of filler, answer and distractor placeholders, then fill them from
  * the challenge's kept and skipped lists through cycleToLength and attach sounds. A Math challenge
- * marked ASCENT lays out 1 to ten times a base in order instead. Chinese passage challenges parse
+ * marked ASCENT lays out 1 to ten times a base in order instead, and one marked DESCENT lays out
+ * the same numbers counting down from ten times the base to 1. Chinese passage challenges parse
  * a sentence with inline corrections and readings into one token per character.
  */
 package com.obmebex.lms.ccninja.ninja.question;
@@ -49,6 +50,7 @@
     private static final String SKIP_MESSAGE_C = "跳过句子中出现的错别字";
 
     private static final String ASCENT_TAG = "ASCENT";
+    private static final String DESCENT_TAG = "DESCENT";
 
     private static final String ANSWER_TYPE = "answer";
     private static final String DISTRACTOR_TYPE = "distractor";
@@ -107,11 +109,12 @@
 
     /**
      * count advances only when a number placeholder is added, so placeholders come out in
-     * ascending number order and each multiple lands where count reaches it. With base 3 this
-     * yields 20 answer placeholders for the non-multiples and 10 distractor placeholders for 3 to
-     * 30.
-     */
-    private static QuizPage buildMultipleSkip(int base) {
+     * position order and each number lands where count reaches it. An ascending page shows the
+     * number count at position count; with descending set it shows base*10 - count + 1, so the
+     * page counts down from base*10 to 1. With base 3 either order yields 20 answer placeholders
+     * for the non-multiples and 10 distractor placeholders for 3 to 30.
+     */
+    private static QuizPage buildMultipleSkip(int base, boolean descending) {
         final String skipPattern = "跳过所有" + base + "的倍数";
 
         int count = 1;
@@ -124,8 +127,8 @@
 
             // If nextInt(5) yields 0 to 4, a draw of 2 matches no case below and adds nothing.
             int merged = RandomUtil.nextInt(5);
-            // every multiple of the base becomes a distractor
-            if (count % base == 0) {
+            // every multiple of the base becomes a distractor, whichever way the page runs
+            if (numberAt(count, lastNumber, descending) % base == 0) {
                 // This branch ignores lastState, so a blank goes first. Afterwards lastState
                 // DISTRACTOR blocks an answer or quad until a blank or triple comes.
                 patternTokens.add(new Token(null, Token.KIND_SINGLE, 0));
@@ -167,18 +170,19 @@
 
         }
 
-        // Both queues are built in ascending order and the placeholders also appear in ascending
-        // order, so polling them in token order restores 1 to base*10 in sequence.
+        // Both queues are filled in page order, the same order in which the placeholders appear,
+        // so polling them in token order restores 1 to base*10, or base*10 down to 1, in sequence.
         Queue<String> multipleQueue = new LinkedList<String>();
         Queue<String> otherQueue = new LinkedList<String>();
 
         int id = 1;
 
         while (id <= lastNumber) {
-            if (id % base == 0) {
-                multipleQueue.add(String.valueOf(id));
+            int number = numberAt(id, lastNumber, descending);
+            if (number % base == 0) {
+                multipleQueue.add(String.valueOf(number));
             } else {
-                otherQueue.add(String.valueOf(id));
+                otherQueue.add(String.valueOf(number));
             }
             id++;
         }
@@ -202,6 +206,17 @@
         return new QuizPage(skipPattern, patternTokens, TYPE_NUMBER);
     }
 
+    /**
+     * Maps a 1-based position on the page to the number shown there. Ascending pages show the
+     * position itself; descending pages start at lastNumber and fall by one per position.
+     */
+    private static int numberAt(int position, int lastNumber, boolean descending) {
+        if (descending) {
+            return lastNumber - position + 1;
+        }
+        return position;
+    }
+
     private static void addBlankPadding(List<Token> tokens) {
         for (int i = 0; i < 3; i++) {
             tokens.add(new Token(null, Token.KIND_SINGLE, 0));
@@ -229,10 +244,16 @@
                 challenge = new SkipChallenges().challenges.get(challengeIndex);
 
                 // Here kept[0] is parsed as the base, so kept {"4"} gives 1 to 40 with the
-                // multiples of 4 as distractors.
+                // multiples of 4 as distractors; DESCENT gives the same numbers from 40 down to 1.
                 if (challenge.getSkipped().length == 1 && challenge.getSkipped()[0].equals(ASCENT_TAG)) {
 
-                    return buildMultipleSkip(Integer.parseInt(challenge.getKept()[0]));
+                    return buildMultipleSkip(Integer.parseInt(challenge.getKept()[0]), false);
+
+                }
+
+                if (challenge.getSkipped().length == 1 && challenge.getSkipped()[0].equals(DESCENT_TAG)) {
+
+                    return buildMultipleSkip(Integer.parseInt(challenge.getKept()[0]), true);
 
                 }
 
